When an edit cannot be applied, the error gives little help in correcting it. An ambiguous find reports only how many places matched, and a missing find usually says only that it was not found. The caller must search the file again to learn where the matches are, or whether only whitespace, line endings or an earlier edit in the same call is to blame. Failure messages should give the line numbers of ambiguous matches and explain a near miss where one can be recognised, without quoting file text. Which edits succeed, and their results, must stay the same.

The apply function already refuses to guess. It counts the matches of each find text in the current content, throws when the count is zero, and throws when the count is above one and replaceAll is not set. I want to keep that strictness. What is weak is the explanation that comes with the refusal, because the caller has to write a better find text from that message alone.

The cause is that occurrencesOf returns only an Int. It visits the index of every match and then throws those positions away, so the ambiguous branch has nothing to report except the count. The message advises the caller to include more surrounding text, but it does not say where that surrounding text is. The missing branch knows even less: apart from the special case for [REDACTED], it says only that the text was not found.

The tool patch_dashboard_source takes its edits from this object, so the messages probably reach a client that composes find texts from an earlier reading of the source. For such a client the likely mistakes are ordinary ones: tabs sent as spaces, LF sent where the file has CRLF, or a second edit that still quotes text which the first edit has just changed. Each of these can be recognised with the strings that apply already holds.

One alternative is to make the matching itself tolerant, so that a find text differing only in whitespace is accepted. I reject that, because whitespace can carry meaning inside string literals, and a tolerant match would leave it unclear which characters the replacement should cover. It would also change which edits succeed. I therefore use the tolerant comparison only to build a hint after the strict search has failed, and the edit still throws.

Another option is to quote the nearby file text in the message. The existing redaction note says that credential literals are masked in what the caller reads, so echoing raw content in an error would work against that. Line numbers are enough to find the place, and they add nothing from the file's text to the message. The new messages are limited to line numbers and fixed wording.

The base of the change is to replace occurrencesOf with matchOffsets, which runs the same loop but collects each start offset. The search still resumes after the end of each match, so "aa" in "aaa" still yields one match. The occurrences value becomes the size of that list, and the conditions in the when expression stay as they are. The count in the message and in matchCount is therefore the same as today.

The new describeLines turns offsets into line numbers. Because the offsets are ascending, it can walk the text once and carry the line counter forward, instead of counting newlines from the start for every match. That matters for a very short find text with thousands of matches. Several matches on one line produce that line number once, and the list stops at ten lines followed by the number of remaining lines, so the message stays readable.

Take the source "aXa" with the find text "a" and no replaceAll. Today the message says that the find text matched 2 places in the path and must match exactly once. With the new code it says that it matched 2 places in the path, on line 1, and then continues with the same advice. The count of 2 beside a single line number tells the caller that both matches share that line.

For a missing find, missingHint tests the causes from the most certain to the least certain. The [REDACTED] explanation comes first and keeps its wording. Next it asks whether the original source contains the find text. If it does, while the current content does not, an earlier edit must have changed it. This cannot happen for the first edit, since content and source are then equal. With the source "one two", a first edit from "one" to "1" and a second find of "one two", the hint says exactly that.

Line endings come next because their correction is precise. I normalise the find text to LF and then to CRLF, and search for both forms. If the find text has no line break, both forms equal the original text, which is already known to be absent, so no extra guard is needed. The hint mentions the replace text too, because otherwise a caller could correct the find text and still write mixed line endings into the file.

The last check ignores whitespace altogether. It strips whitespace from both strings and maps each match back to its offset in the real content. Take the content "x", a newline, a tab and "foo( a )", with the find text "foo(a)". Today this only reports that the text was not found. With the new code the stripped content is "xfoo(a)", the match at index 1 maps back to offset 3, and the hint points to line 2. A find text made only of whitespace becomes empty when stripped, so the function must return early; otherwise the loop in matchOffsets would never end.

Line numbers after earlier edits need care, because those edits may have added or removed lines. The missing message already says "(after the earlier edits in this call)" when index is above zero. I share that phrase with the ambiguous message, so the caller knows which state of the text the numbers refer to. Translating them back to the original file would need a record of every replacement, which is too much machinery for an error message.

The additional work happens only on a path that is about to throw, apart from keeping a list of offsets instead of a counter. The exception type, editIndex and matchCount do not change, and matchCount remains 0 when a hint finds a near match, because the strict search found none. Code that compares the full message text would notice the longer wording, so any such comparison still has to be checked.

Tests should pin down the messages for two matches on one line, for matches on more than ten lines, and for an ambiguous second edit. They should also cover each kind of missing hint: an earlier edit, CRLF in the file, LF in the file, and differing indentation. A find text made only of spaces that is absent from the content should fail promptly with no hint. Finally, a find text that misses only by whitespace must still throw with matchCount 0, which proves that the hint has not loosened the matching.

@@ -4,7 +4,8 @@
  * fields, never both, and rejects malformed input with IllegalArgumentException. apply then runs
  * each edit against the output of the previous one. Before replacing, it counts non-overlapping
  * matches, so a missing or ambiguous match throws SourceTextEditException and no edited text is
- * returned.
+ * returned. The exception message helps the caller correct the find text: it gives the line numbers
+ * of ambiguous matches and, where it can, the reason for a near miss. It never quotes file text.
  */
 package com.quameren.desktop.mcp
 
@@ -26,6 +27,11 @@
      * not checked against it.
      */
     const val MaxEdits = 50
+
+    /**
+     * How many line numbers a failure message lists before it only counts the remaining ones.
+     */
+    private const val MaxReportedLines = 10
 
     fun parse(json: JsonObject, toolName: String): List<SourceTextEdit> {
         val editsElement: JsonElement? = json["edits"]
@@ -88,7 +94,8 @@
     /**
      * Applies [edits] in order against [source] and returns the edited text. Each find must match
      * the then-current content exactly once unless `replaceAll` is set. [path] is used only in the
-     * error messages.
+     * error messages. Line numbers in those messages start at 1 and refer to the then-current
+     * content, so they can differ from [source] once an earlier edit has added or removed lines.
      */
     fun apply(source: String, edits: List<SourceTextEdit>, path: String): String {
         // content carries the result of each earlier edit, so later finds are matched against the
@@ -101,17 +108,13 @@
                 throw SourceTextEditException("Edit $index: find must not be empty.", index, 0)
             }
 
-            val occurrences = occurrencesOf(content, edit.find)
-            // A find text containing the redaction placeholder can never match the file, so the
-            // error says so explicitly.
-            val redactionNote = if (edit.find.contains("[REDACTED]")) {
-                " The find text contains [REDACTED], which is a masked credential literal and never matches the file; patch around the masked text."
-            } else {
-                ""
-            }
+            val offsets = matchOffsets(content, edit.find)
+            val occurrences = offsets.size
+            // Tells the caller which state of the text a failure refers to.
+            val earlierEditsNote = if (index > 0) " (after the earlier edits in this call)" else ""
             when {
                 occurrences == 0 -> throw SourceTextEditException(
-                    message = "Edit $index: the find text was not found in $path${if (index > 0) " (after the earlier edits in this call)" else ""}.$redactionNote Nothing was written.",
+                    message = "Edit $index: the find text was not found in $path$earlierEditsNote.${missingHint(source, content, edit.find)} Nothing was written.",
                     editIndex = index,
                     matchCount = 0,
                 )
@@ -119,7 +122,7 @@
                 // For example, find "a" in "aXa" counts 2. Without replaceAll this throws; with
                 // it, both occurrences are replaced.
                 occurrences > 1 && !edit.replaceAll -> throw SourceTextEditException(
-                    message = "Edit $index: the find text matched $occurrences places in $path; it must match exactly once. Include more surrounding text, or set replaceAll=true to change all $occurrences. Nothing was written.",
+                    message = "Edit $index: the find text matched $occurrences places in $path, on ${describeLines(content, offsets)}$earlierEditsNote; it must match exactly once. Include more surrounding text, or set replaceAll=true to change all $occurrences. Nothing was written.",
                     editIndex = index,
                     matchCount = occurrences,
                 )
@@ -138,17 +141,18 @@
     }
 
     /**
-     * The search resumes after each match, so overlaps are not counted: "aa" in "aaa" counts 1.
-     * The loop only ends because apply never passes an empty find.
-     */
-    private fun occurrencesOf(text: String, find: String): Int {
-        var count = 0
+     * Returns the start of each match in ascending order. The search resumes after each match, so
+     * overlaps are not counted: "aa" in "aaa" gives one offset. The loop only ends because no
+     * caller passes an empty find.
+     */
+    private fun matchOffsets(text: String, find: String): List<Int> {
+        val offsets = mutableListOf<Int>()
         var index = text.indexOf(find)
         while (index >= 0) {
-            count++
+            offsets.add(index)
             index = text.indexOf(find, startIndex = index + find.length)
         }
-        return count
+        return offsets
     }
 
     /**
@@ -157,4 +161,73 @@
      */
     private fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /**
+     * Explains why [find] is missing from [content], or returns an empty string when no cause is
+     * recognised. A hint starts with a space and never quotes file text.
+     */
+    private fun missingHint(source: String, content: String, find: String): String {
+        // A find text containing the redaction placeholder can never match the file, so the
+        // error says so explicitly.
+        if (find.contains("[REDACTED]")) {
+            return " The find text contains [REDACTED], which is a masked credential literal and never matches the file; patch around the masked text."
+        }
+
+        if (source.contains(find)) {
+            return " It was present before this call, so an earlier edit changed it; match the text as that edit leaves it."
+        }
+
+        // Without a line break both variants equal find, which is already known to be absent.
+        val lfFind = find.replace("\r\n", "\n")
+        val crlfFind = lfFind.replace("\n", "\r\n")
+        val crlfOffsets = matchOffsets(content, crlfFind)
+        if (crlfOffsets.isNotEmpty()) {
+            return " The same text with CRLF line endings is on ${describeLines(content, crlfOffsets)}; use \\r\\n in find and replace."
+        }
+        val lfOffsets = matchOffsets(content, lfFind)
+        if (lfOffsets.isNotEmpty()) {
+            return " The same text with LF line endings is on ${describeLines(content, lfOffsets)}; use \\n in find and replace."
+        }
+
+        val looseOffsets = whitespaceInsensitiveOffsets(content, find)
+        if (looseOffsets.isNotEmpty()) {
+            return " Ignoring whitespace, it matches on ${describeLines(content, looseOffsets)}; copy the indentation, spacing and line breaks exactly."
+        }
+        return ""
+    }
+
+    /**
+     * Finds [find] in [text] with all whitespace left out of both, and returns offsets into the
+     * unchanged [text]. It only serves hints; an edit is never applied at these offsets.
+     */
+    private fun whitespaceInsensitiveOffsets(text: String, find: String): List<Int> {
+        val compactFind = find.filterNot { it.isWhitespace() }
+        // A find of nothing but whitespace leaves nothing to search for.
+        if (compactFind.isEmpty()) return emptyList()
+
+        val keptOffsets = text.indices.filterNot { text[it].isWhitespace() }
+        val compactText = text.filterNot { it.isWhitespace() }
+        return matchOffsets(compactText, compactFind).map { keptOffsets[it] }
+    }
+
+    /**
+     * Formats the lines on which the ascending [offsets] fall, such as "line 4" or "lines 4, 9".
+     * A line holding several matches is named once.
+     */
+    private fun describeLines(text: String, offsets: List<Int>): String {
+        val lines = mutableListOf<Int>()
+        var line = 1
+        var position = 0
+        for (offset in offsets) {
+            while (position < offset) {
+                if (text[position] == '\n') line++
+                position++
+            }
+            if (lines.lastOrNull() != line) lines.add(line)
+        }
+
+        val label = if (lines.size == 1) "line" else "lines"
+        val hidden = lines.size - MaxReportedLines
+        return "$label ${lines.take(MaxReportedLines).joinToString()}${if (hidden > 0) " and $hidden more" else ""}"
+    }
 }
